The device resolution the SDK reports at login and shows in the account info dialog is unreliable. It comes from the app's resource display metrics. On many devices those leave out the navigation bar, so the reported size is smaller than the real screen. The value also swaps width and height with the current orientation, so a landscape game reports a different resolution than a portrait game on the same phone. We want the resolution to describe the whole physical screen, the same way every time, in the documented "1080x1920" shape. When that cannot be determined, it should fall back to what we report today.

Today getDisplay reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". Its own comment admits that the result follows the current orientation, width first and then height. The values in those metrics are the app's usable display area, not the panel. On devices with an on-screen navigation bar, that bar's pixels are usually not counted. The same handset can therefore produce several different strings depending on where the bar sits and how the game is oriented.

The output goes to two places. CSGameSDK puts it into the device_resolution request parameter, and AccountMsgDialog shows it to the user. In both, the number is meant to describe the device. Take a phone with a 1080 by 2340 panel and a 126 pixel navigation bar. A portrait game on it typically reports "1080x2214". A landscape game, with the bar on the side, typically reports "2214x1080". Neither is the real panel, and the two disagree with each other. For a server-side device field that is the wrong kind of variation.

The fix has two parts: measure the full screen, and make the order independent of orientation. For the first, WindowManager.getDefaultDisplay() gives a Display, and on API 17 (JELLY_BEAN_MR1) and later, getRealSize fills a Point with the full pixel size including system decorations. Before API 17 there is no public way to get the raw size. In that case I return nothing and let getDisplay use the resource metrics exactly as it does today. Older devices then keep their current numbers instead of gaining a reflection hack.

For the order, the documented example is "1080x1920", portrait shape, short side first. So I print the smaller of the two dimensions, then the larger. This removes the orientation dependency completely. A landscape game and a portrait game on the same phone both get "1080x2340". The "WxH" shape and the separator stay as they are, so anything that parses the string keeps working, and the values now match the comment's example in form.

I considered two alternatives. One was to keep the resource metrics and only sort the two numbers. That fixes the orientation swap but still under-reports by the navigation bar height, and that height itself depends on orientation, so the portrait and landscape values could still differ. The other was Display.getMetrics, but it has the same decor-exclusion problem as the resource metrics. getRealSize is the call that answers the actual question.

The measurement goes into a private helper placed with the other helpers at the end of the class. It returns an int pair of width and height, or null when the size cannot be known. That covers: the window service is missing, getDefaultDisplay returns null, the API level is below 17, the Point comes back with a zero or negative side, or anything throws. Catching Exception and returning null matches the file's existing habit, as in getCarrierType, of never letting a reporting helper crash the caller. Then getDisplay stays a short sequence: try the real size, fall back to the resource metrics, sort, format. The helper stays private, because nothing outside needs the raw pair, and a public name would become an API we have to keep.

The public signature of getDisplay is unchanged: it still takes a Context and returns a String. CSGameSDK passes an application-level context and AccountMsgDialog passes its mContext. Getting WINDOW_SERVICE from an application context is allowed and returns the default display, so both callers should work. I still need to check that no caller passes something odd, such as a context without a display. If one does, the null path returns today's numbers, short side first.

Some comments have to change with the code. The inline comment in getDisplay that says the result follows the orientation becomes false, so I remove it. The method's short javadoc, "分辨率, 如 1080x1920", stays, and I add that it is the whole physical screen, short side first, with the resource metrics as fallback. The header comment of the file lists what the class reads and how it behaves, so I add one sentence there as well. Without it, a reader of the summary would still expect orientation-dependent output.

Edge cases. On a square display both sides are equal and min and max give the same number, which is fine. Split-screen and multi-window modes shrink the resource metrics but not the real size, so the new value stays stable there too. That is an improvement. Foldables report the size of the current default display, which legitimately changes when the device folds. I accept that, because it describes the screen actually in use. In the fallback path, sorting still applies, so an old device in landscape now reports short side first as well. That is consistent with the new rule, and the numbers themselves are the same as before.

The new code needs three imports: android.graphics.Point, android.view.Display and android.view.WindowManager. They go into the existing import block in alphabetical position among the android packages. No new dependency is involved, since these are platform classes, and Build.VERSION is already used in the file. Math.min and Math.max come from the standard library.

For tests, an instrumented test should check that getDisplay returns the same string in portrait and in landscape on one device. It should also check that the first number is never larger than the second, and that on a device with a navigation bar the longer side equals the panel's real height instead of the reduced one. A unit-level check with a mocked WindowManager can cover the fallback. A null window service, a zero-sized Point and an SDK level below 17 should each produce the resource metrics, sorted. The test should also confirm the result always matches digits, "x", digits.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts, mostly from Build, PackageManager, resources and system services,
  * and returns them as plain strings or ints for the SDK's reports. Several helpers fall back to ""
- * or 0 instead of throwing. Network state is passed on to NetWorkUtil.
+ * or 0 instead of throwing. Network state is passed on to NetWorkUtil. The resolution is the whole
+ * physical screen, short side first, whatever the current orientation.
  */
 package com.cs.csgamesdk.util;
 
@@ -10,10 +11,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.cs.csgamesdk.http.utils.NetWorkUtil;
 
@@ -40,12 +44,20 @@
         return "Android " + Build.VERSION.RELEASE;
     }
 
-    /** 分辨率, 如 1080x1920 */
+    /**
+     * 分辨率, 如 1080x1920
+     * 取整块屏幕的物理像素(含状态栏和导航栏), 短边在前, 长边在后, 与当前横竖屏无关;
+     * 取不到时退回资源里的显示参数, 同样短边在前.
+     */
     public static String getDisplay(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Uses the resource display metrics, so the result follows the current orientation: width
-        // comes first, then height.
-        return dm.widthPixels + "x" + dm.heightPixels;
+        int[] size = getRealScreenSize(context);
+        if (size == null) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            size = new int[]{dm.widthPixels, dm.heightPixels};
+        }
+        int shortSide = Math.min(size[0], size[1]);
+        int longSide = Math.max(size[0], size[1]);
+        return shortSide + "x" + longSide;
     }
 
     /** 运营商名, 取不到时为 "" */
@@ -108,4 +120,31 @@
         // Replaces whatever the clipboard held with a plain-text clip labelled "text".
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
     }
+
+    /**
+     * 整块屏幕的像素尺寸 {宽, 高}, 跟随当前方向; 系统低于 4.2 或取不到时为 null
+     */
+    private static int[] getRealScreenSize(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return null;
+            }
+            Display display = wm.getDefaultDisplay();
+            if (display == null) {
+                return null;
+            }
+            Point point = new Point();
+            display.getRealSize(point);
+            if (point.x <= 0 || point.y <= 0) {
+                return null;
+            }
+            return new int[]{point.x, point.y};
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
